In the scrolling layout, code that wants a particular channel on screen has no way to bring it into view. It also cannot ask a paged editor whether it shows that channel at all; it can only compare against where the editor stopped. I want the editor to answer whether a channel is one of its own and to scroll that channel's line into view when it is.

The constructor builds one ConsoleView per line and adds a 30-pixel vertical strut before each one. _holder therefore holds strut and table pairs in line order: the strut for line n is at component index 2n and its table at 2n+1. The field _startChan keeps the first channel as it was passed in, because the constructor only advances its local startChan. _nextChannel ends up at the first channel past the last line. Outside the editor, the only available fact is getNextChannel; the scroll pane itself is private. Bringing channel 17 into view would mean knowing how lines map to components, and that belongs in this class.

The channels an editor shows form a half-open range, from _startChan up to but not including _nextChannel. A membership test can come straight from that. Scrolling needs the line index, (chan - _startChan) / _chansPerLine, and from it the component index 2 * line + 1. I take that table's bounds and union them with the strut just before it, so the gap above the line comes into view as well. Then I call scrollRectToVisible on _holder. The bounds of child components are already in _holder's coordinate space, so no conversion is needed. I prefer this to keeping a separate list of ConsoleView tables: the holder already records the order, and a list would mean a new field, a new import and more bookkeeping in the constructor. I also prefer it to exposing _jsp, which would let callers depend on how the editor is laid out inside. In paged mode there is no scroll pane, and scrollRectToVisible finds no viewport to move, so the call only reports whether the channel belongs to this editor. That is still useful for a page that needs to decide which editor to hand a channel to.

Take 20 columns, start 0 and 8 channels per line in scroll mode. The lines cover 0–7, 8–15 and 16–19, and _nextChannel is 20. Today a caller has no way to reach channel 17. With the new code, showChannel(17) computes line 2 and component index 5, scrolls the third table and its strut into view, and returns true. With 2 lines per page instead, _nextChannel is 16, so containsChannel(17) and showChannel(17) both return false and nothing moves.

Several edge cases need care. When the constructor returns early because no columns remain, _nextChannel stays 0 and the holder is empty. The range check then normally rejects the channel, and I also check the component index against getComponentCount so a bad index can never be fetched. A non-positive _chansPerLine would divide by zero, so I reject it up front, although the constructor probably never gets that far with such a value. If showChannel runs before the editor has been laid out, the bounds are still empty and the scroll lands at the top. That is harmless, but callers should probably invoke it after the page is visible.

The only other change is the import of java.awt.Component for the two lookups; Rectangle is already imported. A test should pin down the range boundaries: the start channel is in, _nextChannel is out, and so is the channel just before the start. It should also check that the component index maps to the right ConsoleView on the last, shorter line.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -115,6 +116,30 @@
 		removeAll();
 	}
 	public int	getNextChannel() { return _nextChannel; }
+	/**
+	 * True when chan falls on one of the lines this editor shows, that is from the start
+	 * channel up to but not including getNextChannel().
+	 */
+	public boolean	containsChannel(int chan) {
+		return chan >= _startChan && chan < _nextChannel;
+	}
+	/**
+	 * Scrolls the line holding chan into view, together with the strut above it. Returns false,
+	 * changing nothing, when chan is not shown here. Outside a scroll pane there is nothing to
+	 * scroll and only the range is checked.
+	 */
+	public boolean	showChannel(int chan) {
+		if(!containsChannel(chan) || _chansPerLine <= 0) return false;
+		int line = (chan - _startChan) / _chansPerLine;
+		int index = 2 * line + 1;
+		if(index >= _holder.getComponentCount()) return false;
+		Component strut = _holder.getComponent(index - 1);
+		Component table = _holder.getComponent(index);
+		Rectangle r = table.getBounds();
+		r.add(strut.getBounds());
+		_holder.scrollRectToVisible(r);
+		return true;
+	}
 	public void	doLayoutOld() {
 		Log.println("+++++++++++++++++++++++");
 		Log.println("size="+getSize());
